The latest-apps background task always preloads exactly the first two category packs, no matter how it is started. It ignores the Integer parameters that execute accepts, and if fewer than two packs exist it fails on the background thread before the app list is fetched. Callers should be able to say how many packs to preload, including none. A plain execute() with no arguments must keep preloading two. A count larger than the number of available packs should load only the packs that exist, and a negative count should load none.

Today doInBackground starts with two fixed calls, UIApplication.categoryPacks.get(0).load() and get(1).load(). A comment above them states that categoryPacks must hold at least two entries. The task is declared as AsyncTask<Integer, Void, Integer>, so doInBackground already receives Integer... params, but nothing reads them. The preload amount is therefore fixed in code, and the only way to change it is to edit these lines.

Fixing the count at two also has a failure mode. If categoryPacks holds a single entry, get(1) throws outside the try block that wraps loadLatestApps. The exception escapes doInBackground, so the task never returns 1 or -1, and neither cross-fade in onPostExecute runs. This is not a separate bug I am chasing. It comes from treating the count as a constant instead of something bounded by the list.

The natural place for the count is the parameter the task already declares. The activity starts the task with new LatestAppsLoadTask(this).execute(), with no arguments. So the first element of params, when present, becomes the requested number of packs, and an empty params array falls back to a default of two. That call therefore behaves exactly as before whenever at least two packs exist. I considered a constructor argument instead, but it would add a second way of configuring the task while leaving the declared parameter unused. Reading params keeps the AsyncTask signature meaningful and leaves the constructor that other code relies on untouched.

I will name the default as a constant next to the fields rather than leave a bare 2 in the helper. The helper itself goes at the end of the class and does the interpretation. An absent array, an empty array or a null first element means the default. The value is then capped at categoryPacks.size() and raised to zero if negative. The loading code becomes a loop from zero up to that count, calling load() on each pack in index order, so the packs that load still start from the beginning of the list. I assume categoryPacks is a List, since it is already used with get(int), so size() should be available. That still has to be checked against UIApplication. If categoryPacks were null, size() would fail just as get(0) does today, so nothing gets worse there.

A few edge cases. A count of zero skips preloading entirely and goes straight to clearing loaded and building the parser. Only params[0] is read, so any extra parameters are ignored. The capping means a request for more packs than exist silently loads all of them rather than throwing. That is the one difference a caller could notice, and only in the case that used to crash. Everything after the loop stays as it is: the loaded flag, the parser construction, the try block and the 1 or -1 return. onPostExecute does not depend on how many packs were loaded. The header comment and the comment above the loading code both describe a fixed two packs, so both need rewording to match.

Two worked examples. Suppose categoryPacks holds five packs. Under the current lines, execute() loads packs 0 and 1, and execute(4) also loads only 0 and 1 because the argument is ignored. Under the new lines, execute() still loads 0 and 1, while execute(4) loads 0, 1, 2 and 3. Now suppose the list holds a single pack. Under the current lines, execute() loads pack 0 and then throws on get(1), so the buttons never cross-fade. Under the new lines, the count is capped at one, pack 0 loads, and the task carries on to fetch the app list.

A test should pin down the mapping from parameters to count. No arguments, a null first argument and an explicit 2 should all give two when at least two packs exist. A count above the list size should give the size. A negative count should give zero. A test should also confirm that pack loading stops at that count, without needing the network-backed parser.

I will keep the existing style throughout: tabs, braces on their own lines, no space after if and for, and javadoc-style comments on the new constant and helper. The helper is private because nothing outside the task needs it. The constant is package-visible like the other members, so the activity can refer to it if it ever passes the default explicitly.

@@ -1,6 +1,7 @@
 /*
  * Background load for the latest-apps screen, sharing its state through fields on the activity.
- * doInBackground loads the first two category packs and fetches the app list through a new
+ * doInBackground preloads the first category packs, two unless execute is given another count,
+ * and fetches the app list through a new
  * LatestAppsXmlParser, returning 1, or -1 with errorMessage set. On success onPostExecute may
  * start loading a Facebook interstitial, builds the apps grid adapter and its click handler,
  * cross-fades the play buttons and starts a PrefetchThread. On failure it runs the same cross-fade
@@ -30,6 +31,11 @@
 	Integer result;
 	final LatestAppsActivity activity;
 	
+	/**
+	 * Number of category packs preloaded when execute is called without a count.
+	 */
+	static final int DEFAULT_PRELOADED_PACKS = 2;
+	
 	LatestAppsLoadTask(LatestAppsActivity activity)
 	{
 		this.activity = activity;
@@ -38,10 +44,15 @@
 	@Override
 	protected Integer doInBackground(Integer... params) 
 	{
-		// Both packs load here, off the UI thread, so categoryPacks must hold at least two
-		// entries.
-		UIApplication.categoryPacks.get(0).load();
-		UIApplication.categoryPacks.get(1).load();
+		// The packs load here, off the UI thread. The count comes from the first execute
+		// parameter, or DEFAULT_PRELOADED_PACKS without one, and never exceeds the packs that
+		// exist.
+		int packs = packsToPreload(params);
+		
+		for(int i = 0; i < packs; i++)
+		{
+			UIApplication.categoryPacks.get(i).load();
+		}
         
 		// loaded is cleared before the parser is built; OpenMainOnClickListener opens MainActivity
 		// only while loaded is false.
@@ -203,4 +214,32 @@
 			Log.e("PUZZLE_LOGic", this.activity.errorMessage);
 		}
 	}
+	
+	/**
+	 * Reads the preload count from the execute parameters. Without a count, or with a null one,
+	 * DEFAULT_PRELOADED_PACKS is used; the result is kept between zero and the number of packs.
+	 */
+	private int packsToPreload(Integer... params)
+	{
+		int requested = DEFAULT_PRELOADED_PACKS;
+		
+		if(params != null && params.length > 0 && params[0] != null)
+		{
+			requested = params[0];
+		}
+		
+		int available = UIApplication.categoryPacks.size();
+		
+		if(requested > available)
+		{
+			requested = available;
+		}
+		
+		if(requested < 0)
+		{
+			requested = 0;
+		}
+		
+		return requested;
+	}
 }
